When registration or phone login fails and the server sends back no readable message, the user sees nothing useful: the attempt simply ends and the screen looks as if the tap was ignored. Every failed registration or login response should tell the user that it failed and which action it was. Messages the server does provide should still appear unchanged, and successful responses should behave as they do today.

Both actions treat code 200 as success and post the bean. Any other code falls to a second condition, which shows the response message only when it is not empty. There is no third branch, so a failure with an empty message matches neither condition and passes silently. The comment in the registration path even records this as known behaviour. In the login path it is slightly worse to look at: the loading indicator closes right afterwards, so the user watches it disappear with no result and no explanation.

Take a login response with code 500 and message "". Today the first test fails, isNotEmpty() is false, and nothing is shown before closeLoading() runs. With the change the user sees "登录失败，请稍后重试". The same response to a registration gives "注册失败，请稍后重试". A response with code 400 and message "验证码错误" shows exactly that text both before and after, because the server's wording still takes priority over mine.

A message made only of whitespace deserves the same treatment. At present "  " passes isNotEmpty() and goes to showToast(), which gives the user a toast with nothing to read. I therefore test for blank rather than empty. A message with any visible character is passed on untouched, without trimming, so the server's text is not altered.

I could add an else branch to each action, but that would repeat the same choice twice and leave two copies to drift apart, which matters since both paths must follow one rule. A small private function that takes the message and a text for the action keeps the rule in one place, while each caller still says what failed. One generic text for both would be simpler, but naming the action tells the user more. I also leave the code number out of the text, since it means little to someone signing in. The fixed texts are in Chinese, like the user-oriented comments around them, and invite a retry without guessing at a cause the response does not give.

The success branches keep posting to userRegisterRes and userLoginRes, and the failure branches still post nothing, so PhoneLoginActivity, which obtains this view model through viewModels, needs no change. The two comments that describe the silent case have to be corrected along with the behaviour. A test should pin down, for each action, a non-200 response with an empty message, one with only spaces, and one with real text, checking the toast each time, plus a 200 response that posts the bean and shows no toast. For login it should also check that loading closes after the fallback is shown. This covers only responses that actually come back; a request that throws never reaches this branch, and how that is handled still has to be checked separately.

@@ -3,7 +3,8 @@
  * inherited scope. Request parameters are built as string-keyed maps and passed to a
  * LoginRepository. Registration and login use the same request call and differ only in the map's
  * contents. On response code 200 the returned bean is posted to userRegisterRes or userLoginRes
- * for observers; otherwise a non-empty message is shown as a toast.
+ * for observers; otherwise the response message is shown as a toast, or a fixed text for the
+ * failed action when that message is blank.
  */
 package com.lanbeza.module_login.viewmodule
 
@@ -61,14 +62,14 @@
                 "oldPassword" to oldPwd, // 旧密码
             )
             val (bean, baseRes) = repository.request(signMap)
-            // Only code 200 counts as success; a failure with an empty message gives the user no
-            // feedback.
+            // Only code 200 counts as success; every other code gives the user a toast, even when
+            // the response carries no readable message.
             if (baseRes.code == 200) {
                 // postValue may be called from any thread and delivers the value on the main
                 // thread.
                 userRegisterRes.postValue(bean)
-            } else if (baseRes.message.isNotEmpty()) {
-                baseRes.message.showToast()
+            } else {
+                showFailToast(baseRes.message, "注册失败，请稍后重试")
             }
         }
     }
@@ -102,13 +103,26 @@
             val (bean, baseRes) = repository.request(signMap)
             if (baseRes.code == 200) {
                 userLoginRes.postValue(bean)
-            } else if (baseRes.message.isNotEmpty()) {
-                baseRes.message.showToast()
+            } else {
+                showFailToast(baseRes.message, "登录失败，请稍后重试")
             }
             // 关闭loading
             this@LoginRegisterViewModule.closeLoading()
         }
     }
 
+    /**
+     * 请求失败提示
+     * 优先展示服务端返回的信息，信息为空或只有空白字符时展示 fallback，保证每次失败都有提示
+     *
+     * @param message 服务端返回的信息
+     * @param fallback 没有可读信息时的提示文案
+     */
+    private fun showFailToast(message: String, fallback: String) {
+        // A readable server message is shown as it is, without trimming.
+        val tip = if (message.isBlank()) fallback else message
+        tip.showToast()
+    }
+
 
 }
